A map download that breaks with an exception, such as a dropped connection, can leave a half-written file in the maps folder. A download that reports failure also ends the run without checking for a leftover file. The next deployment of that map finds the file, skips the download, announces it as downloaded and goes on with a broken map. Only cancellation cleans up today. However a download ends without success, no unfinished file should stay behind. Maps already confirmed must be kept. If the leftover file cannot be deleted, the log should say so instead of claiming it was cleaned.

The run decides whether to download by one test only: whether a file exists at targetPath. If it exists, the download and verification are skipped, the downloaded event goes out, and the run continues to the import decision. So whatever sits at that path is trusted completely. That is reasonable only if a run never leaves an unconfirmed file there, and the present code guarantees this for just one way of ending.

That one way is cancellation. The CancellationException handler checks cleanup, which stays true until the download step is over, and deletes the file. The general Exception handler does not look at cleanup at all: it logs the exception and calls service.failWith. The branch for a false result from downloadAndVerify returns at once, and its comment says outright that nothing is deleted here.

Take a map named "floor1" that is not cached, with a connection that drops halfway so that downloadAndVerify throws an IOException. If the service writes straight to targetPath, which it probably does because that is the path it receives, half a file remains. Under the present lines the user gets a failure and tries again. The second run finds that exists() returns true, skips the download, and sends MapEvent.downloaded for a truncated file. Every further attempt does the same, so retrying cannot repair the map. Under the new lines the first run deletes the half file before it calls failWith, and the second run downloads again.

The false result needs the same treatment. downloadAndVerify may well remove its own file when verification fails, but that has to be checked in the service, and this code should not depend on it when the consequence is a permanently accepted bad file. If the service has already removed the file, the cleanup finds nothing and stays silent. The run still ends there without sending an event of its own, so callers get the same events from that branch as before.

I could keep the boolean and copy the cancellation block into the other handler, but that would introduce a new fault. The block calls mapPath again, and mapPath runs inside the try, so it can be the very call that threw. Calling it a second time from the Exception handler would throw again, out of the handler, and failWith would never run. I therefore replace the flag with a nullable File named partial, set only when this run is about to download. If mapPath throws, partial is still null, nothing is deleted, and the failure is reported as it is today.

Holding the file also states the ownership precisely. With a cached "floor1", partial is never set, so no handler can touch a file that this run did not start. After a successful download it is set back to null before the downloaded event is sent. A later exception or cancellation, for example from onEvent or from the work after it, then leaves the confirmed map in place, which matches what cleanup = false achieves now.

A finally block would cover all the endings in one place, but it would run after failWith. A listener that reacts to the failure by starting the deployment again could then still find the broken file. Deleting first in the Exception handler means that the file is normally gone by the time anyone hears of the failure. The cancellation handler still rethrows the exception after the cleanup, so coroutine cancellation keeps working.

The deletion moves into one helper shared by the three endings. It also corrects a smaller fault in the present block, which ignores the result of delete() and logs that the cache was cleaned even when the file is still there. That case matters, because the remaining file would be taken for a cached map next time. The helper logs a warning in that case and keeps the existing debug message for a real deletion. I do not turn a failed deletion into a further exception, since that would hide the original cause.

Tests should use a service whose downloadAndVerify writes some bytes and then throws, returns false, or is cancelled. In each case the file must be gone, and a second run must call the download again. For the throwing case, the file should already be missing when failWith is called. Two more cases protect confirmed maps: a file that existed before the run, and one just downloaded successfully, must both survive an exception thrown from onEvent.

@@ -1,7 +1,8 @@
 /*
  * Ensures a map file is cached on local storage, downloading and verifying it when missing, then
- * imports it or resets the service state as the options require. Cancellation before the cache is
- * confirmed deletes the partial file, and other exceptions are logged and reported as failures.
+ * imports it or resets the service state as the options require. A download that is cancelled,
+ * fails or throws has its partial file deleted, so that a later run downloads the map again.
+ * Exceptions other than cancellation are logged and reported as failures.
  */
 package app.map
 
@@ -20,22 +21,29 @@
     suspend fun run() {
         val mapName = options.mapName
         val logger = Timber.Forest
-        // Until the cache is ready, a cancellation removes the unfinished cache file
-        var cleanup = true
+        // Set only while this run is downloading, so a map that was already cached is never deleted
+        var partial: File? = null
         try {
             val targetPath = mapPath(mapName)
-            if (!File(targetPath).exists()) {
+            val cacheFile = File(targetPath)
+            if (!cacheFile.exists()) {
+                partial = cacheFile
                 logger.tag(TAG)
                 logger.d("步骤1: 缓存不存在，开始下载: $targetPath")
                 val downloaded = service.downloadAndVerify(
                     options.url, options.fallbackUrl, targetPath, onEvent,
                 )
-                // A failed download ends the run with no event, and nothing is deleted here.
-                if (!downloaded) return
+                // A failed download ends the run with no event from here, but its file must not
+                // pass for a cached map in a later run.
+                if (!downloaded) {
+                    deletePartial(partial)
+                    return
+                }
                 logger.tag(TAG)
                 logger.d("步骤1: 下载完成")
             }
-            cleanup = false
+            // The cache is confirmed, so later failures and cancellations leave it in place.
+            partial = null
 
             onEvent(MapEvent.downloaded(mapName, targetPath))
             if (options.requiresImport()) {
@@ -44,19 +52,28 @@
                 service.resetState()
             }
         } catch (e: CancellationException) {
-            if (cleanup) {
-                val partial = File(mapPath(mapName))
-                if (partial.exists()) {
-                    partial.delete()
-                    logger.tag(TAG)
-                    logger.d("已清理未完成的缓存: $mapName")
-                }
-            }
+            deletePartial(partial)
             throw e
         } catch (e: Exception) {
+            // Delete before reporting, so that a retry started by the listener downloads again.
+            deletePartial(partial)
             logger.tag(TAG)
             logger.e(e, "部署异常")
             service.failWith(e.message ?: "部署异常", onEvent)
+        }
+    }
+
+    // Does nothing when this run has no unconfirmed download or the file is already gone.
+    private fun deletePartial(partial: File?) {
+        if (partial == null || !partial.exists()) return
+        val logger = Timber.Forest
+        val deleted = partial.delete()
+        logger.tag(TAG)
+        if (deleted) {
+            logger.d("已清理未完成的缓存: ${options.mapName}")
+        } else {
+            // The next run will take the remaining file for a cached map.
+            logger.w("无法清理未完成的缓存: ${options.mapName}")
         }
     }
 
